On the road-assistance screen, recreating the activity throws away what the user has already chosen. This happens on a rotation, or when the system reclaims the process in the background. The car picked through the car picker reverts to the one the screen was opened with. The chosen nearby service point disappears from the label and the map. Confirming a tow then wrongly asks the user to pick a service point again. The screen should come back with the same service type, the same car and the same service point, including its map marker. The user should not have to redo these steps mid-emergency.

At present the activity forwards onSaveInstanceState only to the map view, so the map can restore its own camera and tiles. None of the screen's own selections go into the bundle. After recreation, initData reads carInfo again from the INTENT_CAR extra. That is the car the home screen passed in, not one the user may have switched to through ChooseCarActivity and user_car_choose_info. The compony field starts null again and llServicePos is unset. The tvNearby label is back to whatever the layout holds.

Take a concrete case. The user opens the screen and switches to a second car. They pick a service point whose lat is "31.2" and lng is "121.5", so a marker sits at LatLng(31.2, 121.5). Then they rotate. Today the header shows the original car and no marker is drawn. Because type is 1 and compony is null, tapping confirm shows "请先选择附近维修点". With the change, the header shows the second car and tvNearby shows the company name. llServicePos is rebuilt as (31.2, 121.5) and the marker is re-added. Confirm then proceeds to the position check exactly as it did before the rotation.

The fix rests on the bundle the class already keeps. The field savedInstanceState is set in onCreate before super.onCreate runs. init is probably driven from the base class during that call, as the existing comment about setContentView suggests, so initData can read the bundle directly. I save three things: type as an int, carInfo as a Serializable, and compony as a Serializable. Both model classes already travel between screens through getSerializableExtra and putExtra, so they are probably Serializable and need nothing new. putSerializable accepts null, so an unchosen service point or a missing car saves cleanly. I keep the keys as private constants next to INTENT_CAR so they cannot drift apart between saving and reading.

In initData the intent extra is still read first. The saved values then override it only when a bundle exists. The saved car replaces carInfo only when it is non-null. This way a screen opened without a car and never given one behaves exactly as before. The type comes back through getInt with the current value as the default. A fresh start therefore still has type 1, which matches the checked rb1.

initView needs the most care. Today it checks rb1 before initListener installs the change listener. The field comment states that this check does not call updateView. I keep that ordering. I pick which of rb1, rb2 or rb3 to check from the restored type, still before the listener exists, and call updateView explicitly only when savedInstanceState is non-null. A first launch therefore keeps the layout's initial icon and controls untouched. A restored launch rebuilds the icon text, llChooseServicePoint, llBottom and rtvConfirm for the right type. updateView dereferences myLocationStyle and aMap, which initView sets earlier through getMap and setUpMap, so the call has to sit after that block and not in initData.

For the service point I do not duplicate the marker logic. A small helper puts compony's name into tvNearby. It sets llServicePos only when both lat and lng are non-blank, which mirrors the REQ_POINT branch of onActivityResult. updateView already re-adds the service marker for type 1 when llServicePos is set, so the explicit updateView call draws it. If the restored type is 2 or 3, updateView clears the map and shows no marker. That is the same thing switching to those types does today, while compony is still remembered for a later switch back. A point saved without coordinates gets its name restored but no marker, just as in onActivityResult.

I considered leaning on the views' own saved state. The radio buttons may well come back checked through the view hierarchy. But that happens later, and it does not cover carInfo, compony or llServicePos, which are plain fields. Setting type and the checked button together in initView means the field, the button and the controls agree from the first frame, whatever restoration order the framework uses. If the framework later re-checks the same button, nothing changes, because it is already checked.

The comment on type now says that type can come from the saved state and that initView calls updateView itself after a restore. Without that, the old comment would imply updateView never runs during init. Nothing callers rely on changes. INTENT_CAR keeps its name and meaning, the home screens still pass a car the same way, and the confirm intent's extras are untouched.

One edge remains. A user_car_choose_info request in flight during recreation still reports to the old instance, so that particular change can be lost. That is a separate concern, and I leave it alone. A Robolectric test or an instrumented test should pin down the main behaviour. Recreate after choosing type 2, a new car and a service point with coordinates. Assert that rb2 is checked, rtvConfirm is visible, the header holds the new car and tvNearby holds the company name. Switching to type 1 should then draw exactly one marker. A fresh launch should leave type at 1 and not call updateView.

@@ -84,6 +84,14 @@
      */
     public static final String INTENT_CAR = "INTENT_CAR";
 
+    /**
+     * Keys for the selections kept across recreation: the service type, the car chosen through
+     * ChooseCarActivity and the service point chosen through ServicePointActivity.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CAR = "STATE_CAR";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+
     @BindView(R2.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R2.id.ll_header)
@@ -135,9 +143,10 @@
      */
     private LatLng llServicePos; //附近服务点经纬度
     /**
-     * Selected service type: 1, 2 or 3 for rb1, rb2 and rb3. It starts at 1 to match rb1, because
-     * initView checks rb1 before the change listener exists, so that check does not call
-     * updateView.
+     * Selected service type: 1, 2 or 3 for rb1, rb2 and rb3. It starts at 1 to match rb1 and is
+     * replaced by the saved value in initData after recreation. initView checks the matching
+     * button before the change listener exists, so that check does not call updateView; after a
+     * restore initView calls updateView itself.
      */
     private int type = 1;
     private static final int REQ_APPLY = 0x120;
@@ -175,6 +184,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_CAR, carInfo);
+        outState.putSerializable(STATE_COMPANY, compony);
     }
 
     @Override
@@ -216,6 +228,17 @@
 
     private void initData() {
         carInfo = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
+
+        // After recreation the saved selections win over the intent, so a car changed through the
+        // picker and a chosen service point survive.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            M_Car savedCar = (M_Car) savedInstanceState.getSerializable(STATE_CAR);
+            if (savedCar != null) {
+                carInfo = savedCar;
+            }
+            compony = (M_Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
     }
 
     private void initView() {
@@ -236,8 +259,36 @@
             setUpMap();
         }
 
-        rb1.setChecked(true);
-
+        if (compony != null) {
+            restoreServicePoint();
+        }
+
+        if (type == 2) {
+            rb2.setChecked(true);
+        } else if (type == 3) {
+            rb3.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+
+        // A fresh start keeps the layout's own controls for type 1; a restore rebuilds the icon and
+        // the controls here, since the check above runs before the change listener exists.
+        if (savedInstanceState != null) {
+            updateView();
+        }
+
+    }
+
+    /**
+     * Shows the restored service point's name and sets llServicePos when both coordinates are
+     * non-blank, so updateView re-adds its marker for type 1.
+     */
+    private void restoreServicePoint() {
+        tvNearby.setText(compony.getName());
+
+        if(!StringUtils.isBlank(compony.getLat()) && !StringUtils.isBlank(compony.getLng())) {
+            llServicePos = new LatLng(Double.parseDouble(compony.getLat()), Double.parseDouble(compony.getLng()));
+        }
     }
 
     private void initListener() {
